The vertical level bubble lags when the phone comes back from a steep tilt. When the tilt is past the end of the track, the bubble is drawn pinned at the end. The eased position behind it keeps drifting past the end, though, so on the way back the bubble sits pinned for several updates before it starts to move. The stored position should never leave the track, so the bubble leaves the end as soon as the tilt eases off. A bubble larger than the track should stay at center instead of jumping to the far side.

Today updateBubble turns the y input into a pixel target for the bubble's top-left corner. That target is center.y plus y times halfHeight divided by π/2. It eases smoothedY 0.16 of the way toward the target and stores the eased value back in smoothedY. Only after that does it check whether the bubble has gone past radius, which is halfHeight − bubbleRadius. If it has, the circular atan2 clamp pulls bubblePos back onto the track end. The clamp touches bubblePos only. smoothedY keeps the unclamped value, and the field comment says so openly: "Smoothed y before clamping".

That split is the cause of the lag. While the tilt stays beyond the end, the target sits outside the track. smoothedY keeps creeping toward that outside value on every call, while the drawn bubble stays at the end. When the tilt comes back, smoothedY first has to travel back across the stretch beyond the end. The drawn bubble shows none of that travel, so it looks frozen.

Here is a concrete case. Take a track with halfHeight 200 and a bubble with bubbleRadius 20. Then radius and center.y are both 180, the allowed top-left range is 0 to 360, and the scale is about 127.3 pixels per radian. The mapping accepts any y without complaint. An input of π gives a target of 180 + 400 = 580, and after enough calls smoothedY sits at about 580. Now drop y to 0, so the target is 180. The remaining distance shrinks by 0.84 each call. smoothedY goes 516, about 462.2, about 417.1, about 379.2, and only then about 347.3. For four updates the bubble is drawn at 360, and it moves on the fifth. Even y = π/2, which gives a target of 380, leaves smoothedY 20 pixels past the end.

What I want is that smoothedY never holds a position the bubble could not be drawn at. I will clamp the target to the track before easing. The target then never lies beyond an end, and the eased value cannot overshoot either. I will also clamp the eased result once more before storing it, and draw the bubble from that stored value directly. bubblePos and smoothedY then always agree. The old split between "what we remember" and "what we show" goes away, and that split is where the bug lived.

Under the new lines, the same π run holds smoothedY at exactly 360 while the tilt lasts, because the clamped target is 360. On the first call after y drops to 0 it moves to 360 + 0.16 × (180 − 360) = 331.2. The bubble leaves the end at once and then keeps easing toward 180 at the usual rate.

For targets that already lie on the track, nothing changes. Take the caller's reset call with y = −1. Its target is 180 − 127.3, about 52.7, which is inside 0 to 360. Starting from the initial smoothedY of 0, both old and new lines give about 8.4. The old circular clamp did nothing there, and the new clamp does nothing either. The smoothing factor, the mapping and the fact that x is ignored all stay as they are.

I considered keeping the circular clamp and just writing its result back into smoothedY. That would still let the target itself lie far outside. The eased value would then be pulled toward the outside and re-clamped every call, which works but is roundabout. I would rather have the clamp act on the target before easing. The comment above the old block already admits the atan2 work reduces to capping y, because newX is always center.x. So a plain one-axis clamp between center.y − radius and center.y + radius says the same thing without the trigonometry. It also fixes a quiet flaw. If halfHeight were ever smaller than bubbleRadius, radius would be negative. The old clamp multiplied cos and sin of the angle by that negative radius, which throws the bubble to the opposite side of center. I will floor radius at zero so such a bubble simply stays at center.

The clamp gets its own small private helper, because it is applied twice with the same bounds. Writing the comparison inline twice invites the two copies to drift apart. It stays private, and the public fields and the updateBubble signature are untouched, so the activity's calls compile and behave as before for in-range input.

There is a subtle point about the starting value. smoothedY starts at 0, and with a non-negative radius, center.y − radius is exactly halfHeight − bubbleRadius minus itself, which is 0. So the initial value is precisely the top end of the track. The behaviour the field comment promises, early updates approaching from the top edge, survives unchanged. The second clamp after easing is there mainly for the floored-radius case, where the top bound is center.y and 0 may lie outside it. It also covers smoothedY being a public field that something could set to an off-track value. NaN input falls through the comparisons unclamped, just as it did before, so that behaviour does not change.

Several comments have to follow the change. The header says the method "then" holds the bubble within halfHeight − bubbleRadius of center. It should say that both the target and the eased position are held there. The field comment calling smoothedY the value "before clamping" becomes false and needs rewording to say it is always on the track. The old comment about the angle being π/2 or 3π/2 goes away with the block it described. The comment about covering 0.16 of the remaining distance per call stays true and stays put.

A test should fix the geometry with a known halfHeight and bubbleRadius, then feed a long run of y = π. It should check that smoothedY equals the bottom bound rather than exceeding it. It should then check that a single y = 0 call moves bubblePos.y below that bound, to 331.2 in the numbers above. It should also replay an in-range sequence starting with the −1 reset and confirm the positions match the old formula exactly. Another check should assert that smoothedY stays inside center.y ± radius for arbitrary inputs. A case with a bubble larger than the track should confirm the bubble stays at center.y instead of flipping to the other side.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-axis bubble level where the bubble moves only up and down a vertical track bitmap.
- * updateBubble maps the y input to a pixel target and eases a stored position toward it. It then
- * holds the bubble within halfHeight − bubbleRadius of center and invalidates. onDraw draws the
- * track and, after the first update, the bubble at its top-left position.
+ * updateBubble maps the y input to a pixel target and eases a stored position toward it. Both the
+ * target and the eased position are held within halfHeight − bubbleRadius of center, so the stored
+ * position never runs past the track ends, and then it invalidates. onDraw draws the track and,
+ * after the first update, the bubble at its top-left position.
  */
 package com.zalnotor.flashlight.view.widget;
 
@@ -27,8 +28,8 @@
     public int halfWidth, halfHeight;
     public PointF bubblePos, center;
     /**
-     * Smoothed y before clamping, kept between calls; starting at 0 means early updates approach
-     * from the top edge.
+     * Eased top-left y of the bubble, kept between calls and always held on the track; starting
+     * at 0, the top end of the track, means early updates approach from the top edge.
      */
     public double smoothedY = 0;
     public AccelerateInterpolator interpolator;
@@ -53,7 +54,9 @@
     }
 
     public void updateBubble(double x, double y) {
-        float radius = halfHeight - bubbleRadius;
+        // Distance the bubble may travel from center either way; never negative, so a bubble
+        // larger than the track stays at center instead of being thrown to the far side.
+        float radius = Math.max(0f, halfHeight - bubbleRadius);
 
         // Pixels per radian so that a y of π/2 moves halfHeight; with halfHeight 200, y = 0.1
         // gives about 12.7 pixels. After the double negation the target is center.y + y · scale,
@@ -66,28 +69,35 @@
         newY = center.y - newY;
         double newX = center.x;
 
+        // Hold the target on the track before easing, so the stored position never runs past an
+        // end and the bubble leaves the end as soon as the tilt eases off.
+        newY = clampToTrack(newY, radius);
+
         // Covers 0.4² = 0.16 of the remaining distance per call, since the default
         // AccelerateInterpolator squares its input.
         newY = smoothedY + (interpolator.getInterpolation(0.4f) * (newY - smoothedY));
 
-        smoothedY = newY;
-        bubblePos = new PointF((float)newX, (float)newY);
-
-        float dis_x = bubblePos.x - center.x;
-        float dis_y = center.y - bubblePos.y;
-        float dis = dis_x * dis_x + dis_y * dis_y;
-
-        // With x fixed at center.x the angle is π/2 or 3π/2, so this only caps y at center.y ±
-        // radius.
-        if(dis - radius * radius > 0) {
-            double angle = Math.atan2(bubblePos.y - center.y, bubblePos.x - center.x);
-            if (angle < 0) {
-                angle += 2 * Math.PI;
-            }
-            bubblePos.set((float)(center.x + radius * Math.cos(angle)), (float)(center.y + radius * Math.sin(angle)));
-        }
+        // The eased value already lies between two on-track values; clamping again covers a
+        // floored radius and a smoothedY set from outside.
+        smoothedY = clampToTrack(newY, radius);
+        bubblePos = new PointF((float)newX, (float)smoothedY);
 
         invalidate();
+    }
+
+    /**
+     * Holds a top-left y on the track, between center.y − radius and center.y + radius.
+     */
+    private double clampToTrack(double posY, float radius) {
+        double top = center.y - radius;
+        double bottom = center.y + radius;
+        if (posY < top) {
+            return top;
+        }
+        if (posY > bottom) {
+            return bottom;
+        }
+        return posY;
     }
 
     @Override
